During the finish-training tutorial step, the guidance in the training window only works in one direction. Once the player reaches 20 troops, the hint disappears and an arrow bounces. If a later request finds the total below 20 again, the arrow goes away but the hint never returns, so the player may be left with no guidance. The arrow can also end up slightly out of place the next time it appears. Refused requests leave the guidance as it was, even if the total has changed. After every request, accepted or refused, the guidance should match the current total.

In the finish-training step, `onTrain` adds the queued housing to `window.finishedKnights` and compares the sum with 20. From 20 up it hides `tutorialHint` and, if the arrow is not already visible, shows it with an endless bounce. Below 20 it sets the progress label, hides the arrow and clears its actions. The two branches are meant to be opposites, but they are not: one hides the hint and the other never shows it again.

That matters only if the total can drop after reaching 20, and I think it can. The queue shrinks as units finish, and the field that makes up for it is called `finishedKnights`, so it probably does not count other unit types. A player who fills the queue with something else would then see the sum fall once those units are done. The below-20 branch already hides the arrow and clears its actions, which only makes sense if the arrow may have been started earlier.

Take a player who reaches exactly 20. The hint is hidden and the arrow appears. Later the sum is down to 12, and an accepted request for 3 more brings it to 15. Today the label is set to 15 of 20 and the arrow is hidden, but the hint stays invisible. The label probably sits inside that hint, in which case nothing useful is left on screen. With the new lines the same request also makes the hint visible, so the 15 of 20 can be read.

The second flaw is in how the arrow stops. The bounce is a pair of relative moves, 10 up and right and then 10 back, each lasting half a second. Clearing the actions partway leaves the arrow wherever it was. If it rests at (100, 200) and is stopped a quarter of a second into the outward move, it stays at about (105, 205), and the next bounce runs from there to about (115, 215). Repeated stops can push it further. I record the resting position just before the bounce starts and put the arrow back there when it stops, so in this example it returns to (100, 200).

I considered replacing the relative moves with absolute ones. That would still need the resting position stored somewhere, and it would change an animation that is fine as it is. Moving the arrow back by a computed offset would mean knowing how far the action had got, which is more fragile than remembering two floats. The boolean alongside them matters because the below-20 branch also runs before any bounce has started. Without it, the first request for a few troops would move the arrow to (0, 0), the default value of the fields.

The third gap is the refused request. Both limit checks return false before the tutorial code is reached, so the label and arrow keep whatever the last accepted request gave them, even if units have finished since. Adding a refresh before each `return false` would work, but any later refusal could forget it. I prefer to move the limit check and the queueing into a private method that reports whether the request was accepted. `onTrain` then calls it, refreshes the tutorial once and passes the answer on. The limit arithmetic and the rule that a pointer of 0 or less skips it are untouched.

For callers the contract holds: `onTrain` keeps its signature and returns true or false in the same cases as before. The window builds this handler with itself and the game, and that constructor does not change either. What a player can notice is limited to the tutorial step: the hint comes back, the arrow returns to its place, and a refused request now refreshes both. Outside that step the refresh does nothing.

One thing still has to be checked. The resting position is taken when the bounce starts, so if the window lays itself out again while the arrow is moving, the arrow returns to the older spot. It is hidden at that moment, and a later layout would probably place it correctly, so I accept this rather than tie the handler to layout events.

A test should drive the sum to 20, lower it, send another request, and check that the hint is visible, the arrow is hidden and the label carries the new sum. It should advance the arrow's actions by a quarter of a second before the drop and compare its position with the starting one. It should also send a positive-pointer request when the limit leaves no room for even one more unit, expecting false along with a refreshed label, and a first small request that leaves the arrow where the window put it.

@@ -18,6 +18,12 @@
     final TrainUnitsWindow window;
     final MainGame game;
     
+    // Resting position of the tutorial arrow, recorded when its bounce starts. Only valid while
+    // arrowBouncing is true.
+    private float arrowRestX;
+    private float arrowRestY;
+    private boolean arrowBouncing;
+    
     TrainRequestHandler (TrainUnitsWindow parent, MainGame game)  {
         this.window = parent;
         this.game = game;
@@ -25,6 +31,21 @@
     
     @Override
     public boolean onTrain(UnitType unit, int troopCount, int pointer, int actualCount) {
+        boolean accepted = queueUnits(unit, troopCount, pointer, actualCount);
+        
+        // A refused request refreshes the tutorial too, since units may have finished training
+        // since the last one.
+        updateTutorialProgress();
+        
+        return accepted;
+    }
+    
+    /**
+     * Queues the requested units, shrinking the count where the training limit demands it.
+     *
+     * @return false if the limit leaves no room, in which case nothing is queued
+     */
+    private boolean queueUnits(UnitType unit, int troopCount, int pointer, int actualCount) {
         
         // A pointer of 0 or less skips the limit check entirely.
         if (pointer > 0)  {
@@ -45,6 +66,14 @@
         
         UnitTrainingQueue.trainUnits(unit, window.building, window.army, window.player, actualCount);
         
+        return true;
+    }
+    
+    /**
+     * During the finish-training tutorial step, shows either the hint with its progress or, from
+     * 20 troops on, the bouncing arrow. Works in both directions, as the total can fall again.
+     */
+    private void updateTutorialProgress() {
         if (game.getGameSession().tutorialStep == TutorialStep.FINISH_TRAINING) {
             
             int queued = UnitTrainingQueue.getQueuedHousing(window.building);
@@ -55,6 +84,9 @@
                 
                 // The arrow is started only once, so repeated requests don't stack bounce actions.
                 if (!window.tutorialArrow.isVisible()) {
+                    arrowRestX = window.tutorialArrow.getX();
+                    arrowRestY = window.tutorialArrow.getY();
+                    arrowBouncing = true;
                     window.tutorialArrow.setVisible(true);
                     // repeat(-1) loops forever, moving the arrow 10 up-right and back once per
                     // second.
@@ -64,14 +96,24 @@
             } else {
                 
                 window.tutorialLabel.setText(Localizer.getFormattedString("TUTORIAL_TRAIN_TROOP", amountTrained, 20));
-                window.tutorialArrow.setVisible(false);
-                window.tutorialArrow.clearActions();
+                window.tutorialHint.setVisible(true);
+                stopArrow();
                 
             }
             
         }
         
-        return true;
+    }
+    
+    /** Hides the arrow and puts it back where it rested, however far into a bounce it was. */
+    private void stopArrow() {
+        window.tutorialArrow.setVisible(false);
+        window.tutorialArrow.clearActions();
+        
+        if (arrowBouncing) {
+            window.tutorialArrow.setPosition(arrowRestX, arrowRestY);
+            arrowBouncing = false;
+        }
     }
 
 }
